The two draw rows on the high-frequency lottery query screen are filled by the position of each entry in the server reply, not by its lottery code. Each row's "more" button, however, always opens the same fixed code. If the reply lists code 13 first, or only returns one code, row 1 shows the 江西11选5 draw while its button opens 十一运夺金 details, and a row can carry data for the wrong game. Each row should belong to one lottery code. Its name should show from the start, the reply should fill it by code in any order, and its button should open that same code.

Today updateUI walks the reply entries and the screen rows together with one index, stopping at whichever list is shorter. Entry i always lands in row i. The lot code only decides which label gets written and whether anything is written at all. The comment inside the loop admits this: an entry with code "13" in position 0 shows the code-13 name in row 1.

Meanwhile onClick hard-codes the buttons. gaopincai_more1 sets lot to "12" and gaopincai_more2 sets it to "13" before opening QueryLotteryMoreFragment. The request in onStart asks for "12,13" as a literal. The names "十一运夺金" and "江西11选5" live only inside the two if blocks of updateUI. So the knowledge of which row belongs to which code is spread over three methods, and only the buttons treat it as fixed. The data path treats it as whatever order the server chooses.

Take a reply whose entries are, in order, code 13 and code 12. Under the present lines, row 1 is labelled 江西11选5 and gets the code-13 issue and numbers. Row 2 is labelled 十一运夺金. Tapping the first button still opens code 12, so the button sits next to the wrong game. Under the new lines, the code-12 entry goes to row 1 and the code-13 entry to row 2, whatever the order, and the buttons line up with their rows.

A single-entry reply shows the other half of the problem. With only a code-13 entry, the present loop runs once and writes code-13 data into row 1, leaving row 2 untouched. Under the new lines, that entry goes to row 2 and row 1 keeps what it showed, which is at least its own label. A reply with an unknown code first, say 14, then 12, currently leaves row 1 as it was and puts the code-12 data into row 2. After the change, 14 is skipped and 12 fills row 1.

I want one table that says which code each row shows and what that code is called. I'll add two private static final arrays, ROW_LOTS holding "12" and "13" and ROW_NAMES holding the two display names, in row order. Everything else reads from them. updateUI looks up the row for each entry's lot code through a small rowOfLot helper that returns -1 for codes without a row. onClick opens the code of the pressed button's row. onStart builds its request string from the same table. initView writes each row's name as soon as the views are gathered.

I considered keeping the two if blocks and just swapping alllist.get(i) for the row that matches the code. That fixes the routing, but it leaves the names, the request string and the button codes as separate literals that must be kept in step by hand. A single table removes it. I also thought about tagging the buttons with their codes in the layout. That would need layout changes this class does not own, so the buttons stay mapped by their ids, with more1 going to row 0 and more2 to row 1.

The loop changes shape. It now runs over every reply entry instead of stopping at alllist.size(), because a matching entry may sit at any position. The guard against running past the rows moves to the row index: an entry is skipped when rowOfLot gives -1 or a row beyond alllist.size(). Writing the three TextViews moves into a fillRow helper that takes the row list, the row index and the issue and code, and sets the label from ROW_NAMES. The cast-by-index contract that the alllist comment describes stays as it is. lot, issue and ocode remain the scratch fields they were, since onClick still records the opened code in lot.

One behaviour difference is worth stating. If a reply carries the same code twice, the later entry now overwrites the row, because every entry is visited. Before, a third entry was simply never read. With a request for two codes, duplicates are unlikely, and last-one-wins is the natural reading of a reply that repeats itself. The comment will say so plainly, as will the note that a row whose code is missing keeps its previous contents.

The request string must not change on the wire. The server probably expects exactly "12,13", so requestLots joins ROW_LOTS with a comma using a StringBuilder. That gives the same "12,13" as today, and the 10 passed alongside it stays. If someone later changes the table, request, rows and buttons move together.

Labelling rows in initView is part of the same idea: a row should say which game it is before any reply arrives, or when the reply is an error, so the button beside it is never ambiguous. The loop is bounded by both alllist.size() and ROW_NAMES.length so the two lists cannot run past each other. Issue and code fields keep whatever the layout gives them until data arrives. I am not inventing placeholder text for those.

Comments have to follow. The javadoc on updateUI says entry i fills row i and that entries past the two rows are not shown. Both become false and need rewriting to describe routing by code. The in-loop comments about three entries and about code 13 in position 0 go away with the old loop. The onClick comment about fixed codes should say that each button opens its row's code from the table. The class header still holds, since it speaks of codes 12 and 13 in two fixed rows and of a request for "12,13".

Nothing outside this class needs to change. LotteryQueryActGroups and QueryLotteryMoreFragment construct it with the no-argument constructor, which is untouched. The test calls the public updateUI(reply) after the fragment is shown, so alllist is built and the new routing applies. For a reply ordered 12 then 13, it gets exactly what it gets today. netResponse, netError and the handler plumbing are left alone.

A test should pin down the order independence. A reply of 13 then 12 must put the 十一运夺金 name and the code-12 issue in row 1, and the code-13 data in row 2. A single code-13 entry must leave row 1's issue and code fields unchanged and fill row 2. An entry with an unknown code must touch no row. A non-zero resCode_rev must still leave every field untouched. A check right after the view is created should confirm both labels are already set before any reply. Clicking each button should record "12" or "13" in lot.

The shape of the rest stays. Only resCode_rev equal to 0 fills rows. A non-numeric code still throws from Integer.valueOf as before. Errors still go to CSTTool.AlertError. Each button still opens a fresh QueryLotteryMoreFragment through FragmentMangerUtils.

@@ -44,6 +44,15 @@
     private ArrayList<ArrayList<Object>> alllist;
     ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;
     String lot, issue, ocode;
+    /**
+     * Lottery code bound to each screen row, in row order. The row's label, the reply entry that
+     * fills it, the code its more button opens and the request string all follow this table.
+     */
+    private static final String[] ROW_LOTS = {"12", "13"};
+    /**
+     * Display name for each code in ROW_LOTS, in the same order.
+     */
+    private static final String[] ROW_NAMES = {"十一运夺金", "江西11选5"};
     GetWinningNumRS mWinnumRs;
     /**
      * Bound to the Looper of the constructing thread, which is the UI thread when
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Response entry i fills screen row i; entries past the two rows are not shown.
+     * Each response entry fills the screen row bound to its lot code in ROW_LOTS, whatever its
+     * position in the reply; entries for codes without a row are not shown.
      */
     public void updateUI(GetWinningNumRS mWinnumRs) {
         if (mWinnumRs.resCode_rev != null) {
@@ -88,31 +98,44 @@
             Log.i("life", "mlotteryRs.resCode_rev=" + mWinnumRs.resCode_rev);
             if (code == 0) {
                 mGetWinningNums = mWinnumRs.mGetWinningNums;
-                // A reply with three entries fills both rows and skips the third. One with a
-                // single entry fills only row 1.
-                for (int i = 0; i < mGetWinningNums.size() && i < alllist.size(); i++) {
+                // Every entry goes to the row bound to its lot code, in any order. A code-13 entry
+                // in position 0 fills row 2. Codes without a row are skipped, a row whose code is
+                // missing from the reply keeps what it showed, and a repeated code leaves the later
+                // entry in its row.
+                for (int i = 0; i < mGetWinningNums.size(); i++) {
                     lot = mGetWinningNums.get(i).getLot();
+                    int row = rowOfLot(lot);
+                    if (row < 0 || row >= alllist.size()) {
+                        continue;
+                    }
                     issue = mGetWinningNums.get(i).getIssue();
                     ocode = mGetWinningNums.get(i).getOcode();
-                    ArrayList<Object> tablist = alllist.get(i);
-                    // The row label follows the entry's lot code. An entry with code "13" in
-                    // position 0 shows the code-13 name in row 1. Codes other than 12 and 13 leave
-                    // their row as it was.
-                    if ("12".equals(lot)) {
-                        ((TextView) tablist.get(0)).setText("十一运夺金");
-                        ((TextView) tablist.get(1)).setText(issue);
-                        ((TextView) tablist.get(2)).setText(ocode);
-
-                    }
-                    if ("13".equals(lot)) {
-                        ((TextView) tablist.get(0)).setText("江西11选5");
-                        ((TextView) tablist.get(1)).setText(issue);
-                        ((TextView) tablist.get(2)).setText(ocode);
-                    }
-
+                    fillRow(alllist.get(row), row, issue, ocode);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen row bound to the given lot code, or -1 when no row shows that code.
+     */
+    private int rowOfLot(String lot) {
+        for (int row = 0; row < ROW_LOTS.length; row++) {
+            if (ROW_LOTS[row].equals(lot)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the row's name from ROW_NAMES and the given issue and code into its
+     * [name, issue, code] TextViews.
+     */
+    private void fillRow(ArrayList<Object> tablist, int row, String issue, String ocode) {
+        ((TextView) tablist.get(0)).setText(ROW_NAMES[row]);
+        ((TextView) tablist.get(1)).setText(issue);
+        ((TextView) tablist.get(2)).setText(ocode);
     }
 
     @Override
@@ -152,6 +175,12 @@
         tablist2.add(gaopincai_issue2);
         tablist2.add(gaopincai_ocode2);
         alllist.add(tablist2);
+
+        // Label each row with its lottery name right away, so a row says which code it belongs to
+        // before the reply arrives or when the request fails.
+        for (int row = 0; row < alllist.size() && row < ROW_NAMES.length; row++) {
+            ((TextView) alllist.get(row).get(0)).setText(ROW_NAMES[row]);
+        }
     }
 
     public void addListener() {
@@ -164,7 +193,7 @@
         super.onStart();
         // A fresh request is queued on every start, so coming back to this fragment refetches both
         // codes.
-        mWinnumRs = new GetWinningNumRS(activity, "12,13", 10);
+        mWinnumRs = new GetWinningNumRS(activity, requestLots(), 10);
         // The handler is set before posting, since the send thread may process the request as soon
         // as it is queued.
         mWinnumRs.handler = this;
@@ -174,20 +203,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each button opens a new QueryLotteryMoreFragment for its fixed code and records that
-        // code in the shared lot field.
+        // Each button opens a new QueryLotteryMoreFragment for its row's code in ROW_LOTS and
+        // records that code in the shared lot field.
         switch (v.getId()) {
             case R.id.gaopincai_more1:
 
-                lot = "12";
-                FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+                openMore(0);
                 break;
             case R.id.gaopincai_more2:
-                lot = "13";
-                FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+                openMore(1);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the detail fragment for the code bound to the given screen row.
+     */
+    private void openMore(int row) {
+        lot = ROW_LOTS[row];
+        FragmentMangerUtils.startquerymoreFragment(activity, lot, new QueryLotteryMoreFragment());
+    }
+
+    /**
+     * Joins ROW_LOTS with commas for the request, giving "12,13" for the two rows.
+     */
+    private String requestLots() {
+        StringBuilder lots = new StringBuilder();
+        for (int row = 0; row < ROW_LOTS.length; row++) {
+            if (row > 0) {
+                lots.append(",");
+            }
+            lots.append(ROW_LOTS[row]);
+        }
+        return lots.toString();
     }
 
     @Override
